When this list fragment is re-created while its view model survives, for example on rotation, everything the user paged through is lost. The new instance starts again at page 1 with an empty list. The view model's last result or failure message is then replayed into it as if it were fresh. That can briefly show the last loaded page as the first page, or flip the screen into the error state. The re-created screen should show the rows already loaded, keep paging from where it was, and not re-handle old results or failures.

Today the fragment keeps its paging state in two plain fields, `items` and `page`, which start empty and at 1. The view model comes from `createViewModelLazy` with this fragment as the store owner, so it lives in the fragment's ViewModelStore. On a configuration change that store is kept, but the fragment object is new. The result is a mismatch: the view model still holds the last `visitorList` and `visitorMessage` values, while the new fragment has no rows and page 1.

LiveData hands its current value to every new observer, and `initObserve` adds fresh observers on the new instance. Take an earlier instance that loaded page 1 with 20 rows, page 2 with 20, and page 3 with 8. It shows 48 rows with `page` at 3. After rotation the new instance has `page == 1`, and the replayed value is page 3's 8-row list. The observer takes the page-1 path. Because the size is above 0 it calls `StateLayout.g`, clears `items`, calls `h(false)` because 8 is under 20, adds the 8 rows, and calls `notifyDataSetChanged`. The screen shows page 3's rows as if they were the first page. When `refresh()` then runs (probably the base class's first load), page 1 replaces them. The 48 rows and the position are gone either way.

The message stream has the same problem. If the last thing the view model reported was a failure, the new message observer gets that string again. Suppose it arrives after `refresh()` has put the state layout into `Status.LOADING`. Then it calls `mBinding.stateLayout.h(null)` while the new request is still pending, so a failure that already happened is shown against a request that has not finished.

I want the rows to survive with the view model, so the state belongs next to it in the same store. Moving it into `RelationshipViewModel` would mean changing a class outside this package. That view model only exposes the two LiveData streams, and the paging bookkeeping is this fragment's concern. Instead I add a small public static nested class, `ListState`, which extends `ViewModel`. `onCreate` fetches it from `new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())`. It is a plain holder with no injected dependencies, so the plain instance factory is enough and I do not depend on how the Hilt-wrapped default factory treats non-Hilt classes. The class has to be public with an implicit no-argument constructor for that factory to build it.

Saving `page` through `onSaveInstanceState` is the other obvious route, but it does not solve the real problem. It would bring back the page number without the rows, so the next load-more would continue at page 4 above an empty list. Whether `VisitorData` can be put in a Bundle is also unknown to me. The arguments Bundle is no place for it either, because `setTabType` replaces that Bundle wholesale. The trade-off of the ViewModelStore approach is that it only covers re-creation while the store is kept. A re-created process gets a fresh, unloaded `ListState` and loads from page 1 as it does today. The class comment says exactly that.

`ListState` records five things. It holds a reference to the list being shown, the page reached, and whether anything was loaded. It also records whether page 1 came back with 20 or more rows and whether the last page came back with fewer than 20. The observer updates these right after its existing `h(false)` check, using the same 20-row comparisons it already makes. `lastPageShort` is `result.size() < 20`. `firstPageFull` is set only when `page == 1`, as `result.size() >= 20`. Then come `page` and `loaded = true`. The message observer also writes the stepped-back `page` after its `page--`, so a failed load-more does not leave a page number that was never shown.

`onCreate` restores only when `loaded` is true and the stored list is not this instance's own `items`. In that case it copies the rows into `items`, takes over `page`, and sets a `restored` flag. After that it always points `ListState.items` at this instance's list, so the next re-creation copies from the right place. `items` stays final, and callers that set `fragment.page` or read it keep working unchanged.

The load-more module must end up as the observer left it, so `initView` repeats the observer's calls. It keeps the existing `k(false)`, then calls `k(true)` if `firstPageFull` is set and `h(false)` if `lastPageShort` is set. I describe this only in terms of those calls, because that is all the observer does with the module.

`refresh()` currently always requests the current page. For a restored instance that would ask for page 3 again and, since page is not 1, append those 8 rows a second time. So the first `refresh()` after a restore instead shows what is there: `j(Status.EMPTY, null)` if the restored list is empty, `StateLayout.g` otherwise. It clears `restored` and returns without a request. Pull-to-refresh must not be swallowed, though. The skip applies only while `mBinding.refreshLayout.d` is not set, the same flag the observers test before calling `setRefreshing(false)`. `requestPage()` also clears `restored`, so any real request, such as a load-more, ends the taken-over state.

The replay is handled separately. In `initObserve`, before each `observe` call, I record the stream's current value with `getValue()`. The first delivery to each observer clears that record, and if it is the same object it is skipped. After rotation in the example, the replayed 8-row list is skipped, and the screen keeps the 48 copied rows with `page` at 3. Those rows normally already contain that list, because the earlier instance's observer handled it. For a fresh fragment in a fresh store, `getValue()` is null and nothing changes. The same check on `visitorMessage` stops an old failure from calling `h(null)` or stepping `page` back a second time.

Comparing by identity has one narrow gap. Suppose a new request fails before the observers become active and the view model reuses the very same String instance. That genuine failure would be skipped once. The order of `initObserve` and the first request is set by the base class, and the view model probably builds new values per response, so I accept the gap rather than changing the view model's streams.

The doc comment on `page` says it starts at 1. That is no longer always true, so it has to mention the taken-over page. The `refresh()` comment still holds for the path that requests. The class header's description of the two observers also still holds.

A test should rotate after three pages (20, 20, 8) and check four things. The list still holds 48 rows. `page` is 3. The replayed list is not appended, and `refresh()` issues no request. The next load-more asks for page 4. A second test should pull to refresh after a restore and see page 1 requested and the rows replaced. A third should replay a stored failure message and see the state layout stay in loading, with `page` unchanged.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -47,10 +48,30 @@
     public final ArrayList<VisitorData> items = new ArrayList<>();
     public final Lazy adapterLazy;
     /**
-     * Page number sent with each request; it starts at 1, and the visitor list observer treats 1
-     * as the first page and clears items for it.
+     * Page number sent with each request; it starts at 1, or at the page an earlier instance
+     * reached when onCreate takes its rows over, and the visitor list observer treats 1 as the
+     * first page and clears items for it.
      */
     public int page;
+    /**
+     * Rows and paging position kept in this fragment's ViewModelStore next to
+     * RelationshipViewModel. The store outlives a fragment re-created for a configuration change,
+     * so the new instance takes over what the old one loaded; a re-created process starts with a
+     * fresh, unloaded state.
+     */
+    public static final class ListState extends ViewModel {
+        public ArrayList<VisitorData> items;
+        public int page = 1;
+        public boolean loaded;
+        public boolean firstPageFull;
+        public boolean lastPageShort;
+    }
+    private ListState listState;
+    /** Set when onCreate took rows over from listState, until the first refresh or request. */
+    private boolean restored;
+    /** Values the view model already held when the observers were added; see initObserve. */
+    private Object staleVisitorList;
+    private Object staleVisitorMessage;
     /**
      * Must be set before the adapter is first built, because the lazy reads it at that moment.
      * RelationshipPagerAdapter sets it right after construction. It is kept in the arguments, so a
@@ -103,6 +124,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ListState.class);
+        if (listState.loaded && listState.items != null && listState.items != items) {
+            // A re-created fragment: show the earlier instance's rows and keep paging from the
+            // page it reached instead of starting again at page 1.
+            items.addAll(listState.items);
+            page = listState.page;
+            restored = true;
+        }
+        listState.items = items;
+    }
+
+    @Override
     public final GuildListBinding createVB() {
         return GuildListBinding.inflate(getLayoutInflater());
     }
@@ -118,6 +153,15 @@
         getAdapter().getLoadMoreModule().l(new LoadMoreListener2(this));
         recyclerView.setAdapter(getAdapter());
         getAdapter().getLoadMoreModule().k(false);
+        if (restored) {
+            // Repeat the load-more calls the visitor list observer made for the rows taken over.
+            if (listState.firstPageFull) {
+                getAdapter().getLoadMoreModule().k(true);
+            }
+            if (listState.lastPageShort) {
+                getAdapter().getLoadMoreModule().h(false);
+            }
+        }
         PageRefreshListener listener = new PageRefreshListener(this);
         mBinding.refreshLayout.setOnRefreshListener(listener);
         getAdapter().setOnItemChildClickListener(new ItemChildClickListener(this));
@@ -129,6 +173,17 @@
 
     @Override
     public final void refresh() {
+        if (restored && !mBinding.refreshLayout.d) {
+            // The rows taken over in onCreate are already in place, so the first refresh after a
+            // re-creation shows them instead of asking for the current page again.
+            restored = false;
+            if (items.isEmpty()) {
+                mBinding.stateLayout.j(Status.EMPTY, null);
+            } else {
+                StateLayout.g(mBinding.stateLayout);
+            }
+            return;
+        }
         // Requests the current page number; page is not reset to 1 here.
         requestPage();
         StateLayout.i(mBinding.stateLayout,null,7);
@@ -139,7 +194,19 @@
         // The fragment itself is the LifecycleOwner, so these observers follow the fragment's
         // lifecycle rather than its view's.
         LiveData<ArrayList<VisitorData>> visitorList = ((RelationshipViewModel)(viewModelLazy.getValue())).visitorList;
+        // The view model outlives a re-created fragment, and LiveData hands its last value to a
+        // new observer. That value was normally handled by the earlier instance already (its rows
+        // are among those taken over in onCreate), so a first delivery of the same object is
+        // skipped.
+        staleVisitorList = visitorList.getValue();
         visitorList.observe(this, new FunctionObserver<ArrayList<VisitorData>>(function -> {
+            if (staleVisitorList != null) {
+                boolean replayed = function == staleVisitorList;
+                staleVisitorList = null;
+                if (replayed) {
+                    return Unit.INSTANCE;
+                }
+            }
             if (function != null) {
                 ArrayList<VisitorData> result =  function;
                 if (mBinding.refreshLayout.d){
@@ -166,6 +233,13 @@
                 if (result.size() < 20) {
                     getAdapter().getLoadMoreModule().h(false);
                 }
+                // Remember what is shown so a re-created fragment can take it over.
+                listState.lastPageShort = result.size() < 20;
+                if (page == 1) {
+                    listState.firstPageFull = result.size() >= 20;
+                }
+                listState.page = page;
+                listState.loaded = true;
                 if (!result.isEmpty()){
                     items.addAll(result);
                     if (page == 1){
@@ -182,7 +256,16 @@
             return Unit.INSTANCE;
         }));
         LiveData<String> visitorMessage = ((RelationshipViewModel)(viewModelLazy.getValue())).visitorMessage;
+        staleVisitorMessage = visitorMessage.getValue();
         visitorMessage.observe(this, new FunctionObserver<String>(s -> {
+            // A failure the earlier instance already handled is not handled again; see above.
+            if (staleVisitorMessage != null) {
+                boolean replayed = s == staleVisitorMessage;
+                staleVisitorMessage = null;
+                if (replayed) {
+                    return Unit.INSTANCE;
+                }
+            }
             // The message text itself is never shown; any non-null message is handled as a failed
             // request.
             if (s != null) {
@@ -192,6 +275,7 @@
                 if (getAdapter().getLoadMoreModule().f()) {
                     // The failed page is asked for again on retry.
                     page--;
+                    listState.page = page;
                     getAdapter().getLoadMoreModule().i();
                 }
                 if (mBinding.stateLayout.getStatus() == Status.LOADING){
@@ -203,6 +287,8 @@
     }
 
     public final void requestPage() {
+        // Any request means the rows on screen are no longer only the ones taken over.
+        restored = false;
         // Worked example: the pager's first tab has type 0 and gets FirstTabPageRequest, and the
         // second has type 1 and gets SecondTabPageRequest; both use the current page.
         if (getTabType() == DEFAULT_TYPE) {
